The BIZ statistics page's constructor sets the same options on both forms and both lists in three separate groups: view-only and one column per row, then hidden titles, then hidden select and number columns. Each setting is written once per component, so adding another statistic pair, or changing how these tables look, means repeating it and keeping the copies in step. Each kind of component's settings should be stated once, with the page looking exactly as it does now.

Today the constructor builds TimeStatistForm, TimeStatistList, FrequenceStatistForm and FrequenceStatistList and then configures them in three passes. Right after creation, each form gets setViewOnly(true) and setColumnPreRow(1). A block of four calls then turns off the title on all four components. After the tab container and setComponentNames comes a last block that calls setExistSelectColumn(false) and setExistNumColumn(false) on both lists. So one component's full configuration is spread over three places, and the two pairs repeat the same calls with only the field name changed. Nothing ties the copies together. If a Time setting changes but the Frequence one does not, the two tabs quietly look different.

I want every form and every list on this page to get its settings in exactly one place. I will write two small private static helpers at the end of the class. viewOnlyForm takes a FormCpt, sets view-only, one column per row and no title, and returns it. plainList takes a ListCpt, turns off the title, the select column and the number column, and returns it. Each field assignment then wraps its own constructor call, for example viewOnlyForm(new FormCpt("TimeStatistForm", new TimeStatistDO())). I considered a helper that takes the name and the data object and builds the component itself. But TimeStatistDO and FrequenceStatistDO share no type that this file already names, and guessing the parameter type of FormCpt or ListCpt would be a fragile dependency. Wrapping a component that is already built avoids that question entirely.

The end state of each component stays the same. Before and after, TimeStatistForm ends up view-only, with one column per row and no title. TimeStatistList ends up with no title, no select column and no number column. The same holds for the Frequence pair. One thing does change: the list settings for the select and number columns now run before appTab is created instead of after setComponentNames. TabCtn receives only the label array and the name arrays "TimeStatistList" and "FrequenceStatistList", never the component objects. So the order probably does not matter. It still has to be checked that ListCpt does not build its layout when the tab is constructed, although nothing here suggests it does.

The fields keep their names, types and package-private visibility, and getComponent, getAction and the perform methods stay as they are. The cache still creates the page with the no-argument constructor, so that call keeps working and returns a fully configured page. The comment about labels matching component names by index stays above the TabCtn call, because that code does not change.

A test should build a BIZStatistPage and check, for each of the four names, what getComponent returns. The two forms should be view-only, with one column per row and no title. The two lists should have no title, no select column and no number column. getComponent("appTab") should still return the tab container. Those checks pass against today's constructor as well, which is the point of a pure refactor.

@@ -44,24 +44,15 @@
 		this.refresh = new Action("refresh");
 		this.refresh.setForward("bizStatist.jsp");
 
-		this.TimeStatistForm = new FormCpt("TimeStatistForm",
-				new TimeStatistDO());
-		this.TimeStatistForm.setViewOnly(true);
-		this.TimeStatistForm.setColumnPreRow(1);
-		this.TimeStatistList = new ListCpt("TimeStatistList",
-				new TimeStatistDO());
+		this.TimeStatistForm = viewOnlyForm(new FormCpt("TimeStatistForm",
+				new TimeStatistDO()));
+		this.TimeStatistList = plainList(new ListCpt("TimeStatistList",
+				new TimeStatistDO()));
 
-		this.FrequenceStatistForm = new FormCpt("FrequenceStatistForm",
-				new FrequenceStatistDO());
-		this.FrequenceStatistForm.setViewOnly(true);
-		this.FrequenceStatistForm.setColumnPreRow(1);
-		this.FrequenceStatistList = new ListCpt("FrequenceStatistList",
-				new FrequenceStatistDO());
-
-		this.TimeStatistForm.setExistTitle(false);
-		this.TimeStatistList.setExistTitle(false);
-		this.FrequenceStatistForm.setExistTitle(false);
-		this.FrequenceStatistList.setExistTitle(false);
+		this.FrequenceStatistForm = viewOnlyForm(new FormCpt(
+				"FrequenceStatistForm", new FrequenceStatistDO()));
+		this.FrequenceStatistList = plainList(new ListCpt(
+				"FrequenceStatistList", new FrequenceStatistDO()));
 
 		// Labels and component-name arrays match by index: the first label's tab holds
 		// TimeStatistList and the second holds FrequenceStatistList.
@@ -69,11 +60,6 @@
 				"业务逻辑最长执行时间", "业务逻辑最高执行频次" }, new String[][] {
 				{ "TimeStatistList" }, { "FrequenceStatistList" } });
 		this.setComponentNames(new String[] { "appTab" });
-		
-		this.TimeStatistList.setExistSelectColumn(false);
-		this.TimeStatistList.setExistNumColumn(false);
-		this.FrequenceStatistList.setExistSelectColumn(false);
-		this.FrequenceStatistList.setExistNumColumn(false);
 	}
 
 	
@@ -168,4 +154,26 @@
 			this.TimeStatistList.setDataList(timeList);
 		}
 	}
+
+	/**
+	 * Applies the settings shared by the statistic forms: view-only, one
+	 * column per row and no title.
+	 */
+	private static FormCpt viewOnlyForm(FormCpt form) {
+		form.setViewOnly(true);
+		form.setColumnPreRow(1);
+		form.setExistTitle(false);
+		return form;
+	}
+
+	/**
+	 * Applies the settings shared by the statistic lists: no title, no select
+	 * column and no number column.
+	 */
+	private static ListCpt plainList(ListCpt list) {
+		list.setExistTitle(false);
+		list.setExistSelectColumn(false);
+		list.setExistNumColumn(false);
+		return list;
+	}
 }
